When this whiteboard component meets a setup it cannot handle, it fails in unhelpful ways. A tool whose controller is not a ControllerPane produces a bare cast failure in the constructor. Rendering with a UI that is not a WBPanel fails deep inside a cast. Building the UI for a tool without a text fill color logs a raw ClassCastException as if it were a crash. Worse, swapping the tool for a non-text one makes every Swing repaint throw, and the graphics copies are never released when painting fails. Failures should say what was wrong, and painting should not break on a missing fill color.

The component wraps a Swing panel for a tool model and relies on several assumptions about types. It does not check any of them. The constructor casts the tool context's controller straight to ControllerPane. render casts ui to WBPanel to call paintMe. createUI and the paintComponent override of its anonymous panel both cast tool to TextEditorToolModel and the fill color's value to Color. Each of these casts is a place where a wrong setup surfaces as a JVM ClassCastException. The message names two classes and nothing else, with no hint of which tool or which step was involved.

The constructor case is the simplest. If the controller is anything other than a ControllerPane, construction dies on the cast with no mention of the tool or of why a ControllerPane is needed. A null controller gets a NullPointerException a line later. I want one clear rejection. I test the controller with instanceof and throw an IllegalArgumentException naming the tool's class, the fact that mouse events need a ControllerPane, and the controller's actual class. A null controller then reads as "but is null" rather than a separate NPE. For a valid controller the adapter wiring stays exactly as it is. Callers that pass a proper tool see no difference. Only the exception type for a bad controller changes, from ClassCastException or NullPointerException to IllegalArgumentException, and I say so in the header comment.

render has a subtler problem. setUI accepts any JComponent, but render only works if that component is a WBPanel. Today the mismatch shows up only after g.create(), the bounds lookup and the translate, at the cast to WBPanel. A null ui with a non-null tool gives an NPE at the same point. In both cases the Graphics2D copy from g.create() is never disposed. I considered rejecting non-WBPanel values in setUI instead. Subclasses may install other components through setUI and never call render, though, so failing there could break working code. Checking in render itself is the narrower fix. I check before creating the graphics copy and throw an IllegalStateException that names the tool class and the UI class. I also wrap the drawing in try/finally so the copy is disposed whether paintMe returns or throws. Disposing a copy does not touch the caller's Graphics, so normal rendering is unchanged. The early return for a null tool stays as it is.

For example, suppose a subclass calls setUI with a plain text pane and a text tool is set. Today render creates a graphics copy, translates it and then fails with a ClassCastException, leaking the copy. With the change it throws an IllegalStateException saying the UI must be a WBPanel, names the pane's class, and creates no copy. With a WBPanel and auto-scale at 2, bounds at (40, 30) still translate the origin to (80, 60) and paintMe draws as before.

createUI is where the current error handling is most misleading. Building the filled panel for a tool that is not a TextEditorToolModel is an expected situation, since the code has a fallback for it. Yet the path there is a ClassCastException thrown from the setBackground line and logged through Debug.exception like a real failure. A missing fill color attribute takes the same path as an NPE. Anyone reading the log sees a stack trace with no statement that a plain WBPanel was chosen instead.

I move the decision to the front. A private helper returns the tool's fill color when the tool is a TextEditorToolModel, its fill color attribute is present and the attribute's value is a Color. Otherwise it returns null. When it returns null, createUI logs through the same Debug.exception call with the same "WhiteboardUIComponent" label. The exception passed is an IllegalStateException whose message names the tool class and says a plain WBPanel is used. Then it installs the plain panel and returns. The outcome matches today's fallback: a bare WBPanel with no name, layout or background set. Only the logged explanation gets clearer.

The catch block stays for anything that goes wrong while configuring the panel after the color is known. It now wraps the original exception in an IllegalStateException that names the tool class and the fallback. The cause is kept, so the underlying stack trace is not lost. The arguments to Debug.exception have the same shape as before, so no new logging API is involved. The comment that explained the cast-then-catch fallback becomes false, so I rewrite it to describe the up-front check.

The paintComponent override is the worst of these problems. setTool and setToolModel let the tool be replaced after the panel exists. If the new tool is not a TextEditorToolModel, every Swing repaint of the panel throws a ClassCastException on the event thread. Its g2D copy is then never disposed, super.paintComponent never runs, and the exception ends the paint before Swing reaches the panel's children, so they are not painted either. An exception in a paint method cannot be handled usefully by anyone. So the override asks the same helper for the color on every paint. It fills the background only when a color comes back and always goes on to super.paintComponent. A try/finally makes sure g2D is disposed. A text tool with a Color fill paints exactly as before: fill, super.paintComponent, dispose.

Here is a second example. A panel is created for a text tool with a white fill. setTool is then called with a tool that is not a text editor tool. Today the next repaint throws a ClassCastException from the cast in paintComponent and nothing is drawn. With the change the repaint skips the fill. Because the panel is non-opaque, the area under it shows through, and the children are still painted.

I thought about having the paint path throw a descriptive exception instead of skipping the fill. That would still break every repaint, only with a better message, and a component whose tool is being swapped should not make the canvas unpaintable. Skipping just the fill is the least surprising behavior there. The creation path, where the choice can still be made, is where the reason gets logged.

A small static helper turns an object into its class name, or "null", so that every new message names the actual types in the same way. It goes at the end of the class next to the fill-color helper. Both are private, so no subclass or caller can depend on them. The anonymous panel calls the outer fill-color helper through the enclosing instance, and I give it a name unlikely to clash with anything WBPanel defines.

Some things deliberately stay as they are. setPosition, dispose and the size and focus methods still expect the panel to exist, as the header comment says. isVisible and setVisible still tolerate its absence. The null-tool branch of render still calls ui.setVisible directly. The header comment changes only where it describes the constructor and the fallback in getUI. What callers do today keeps working. Canvas adds and removes the result of getUI. TextEditorUI calls render, setVisible, setBorder, the focus methods and the abstract hooks. None of their signatures or results change for a correctly set-up text component.

Tests should pin down several things. Constructing with a context whose controller is not a ControllerPane throws IllegalArgumentException, and the message contains the controller's class name. render with a non-WBPanel UI throws IllegalStateException before touching the Graphics. createUI for a non-text tool yields a plain WBPanel with no name set. Repainting a panel after setTool with a non-text tool does not throw. One more test checks that a text tool with a Color fill still gets a non-opaque panel named "WBPanel" whose background equals the fill color.

@@ -2,8 +2,10 @@
  * Wraps a Swing component, a WBPanel by default, that displays a tool model on the whiteboard
  * canvas. It paints the component at the tool's bounds and keeps its location and size matched to
  * the controller's auto-scale zoom. The tool constructor sets up a ComponentMouseAdapter that
- * forwards translated mouse events to the controller's canvas listener. getUI creates the panel
- * lazily. render, setPosition, dispose and the size and focus methods expect the panel to exist,
+ * forwards translated mouse events to the controller's canvas listener, and rejects a controller
+ * that is not a ControllerPane with a message naming its class. getUI creates the panel lazily,
+ * falling back to a plain WBPanel with a logged reason when the tool has no usable fill color.
+ * render, setPosition, dispose and the size and focus methods expect the panel to exist,
  * while isVisible and setVisible tolerate its absence.
  */
 package com.dormelio.groupware.whiteboard.module.ui.swingsupport;
@@ -52,11 +54,18 @@
         this();
         this.tool = tool;
         // The tool's controller must be a ControllerPane. Its single mouse listener receives both
-        // button events and motion events from the adapter.
-        ControllerPane controller = (ControllerPane)tool.getContext().getController();
-        wbMouseAdapter = new ComponentMouseAdapter(controller.getCanvas());
-        wbMouseAdapter.addMouseListener(controller.getMouseListener());
-        wbMouseAdapter.addMouseMotionListener(controller.getMouseListener());
+        // button events and motion events from the adapter. Any other controller is rejected with
+        // a message naming its class rather than a bare ClassCastException.
+        Object controller = tool.getContext().getController();
+        if (!(controller instanceof ControllerPane))
+        {
+            throw new IllegalArgumentException("The controller of tool " + describe(tool)
+                + " must be a ControllerPane to forward mouse events, but is " + describe(controller));
+        }
+        ControllerPane controllerPane = (ControllerPane)controller;
+        wbMouseAdapter = new ComponentMouseAdapter(controllerPane.getCanvas());
+        wbMouseAdapter.addMouseListener(controllerPane.getMouseListener());
+        wbMouseAdapter.addMouseMotionListener(controllerPane.getMouseListener());
     }
 
     public void render(Graphics g)
@@ -68,29 +77,43 @@
             return;
         }
 
+        // paintMe is only available on a WBPanel. A component set through setUI that is not one
+        // cannot be rendered, and the message says which component it was.
+        if (!(ui instanceof WBPanel))
+        {
+            throw new IllegalStateException("Cannot render tool " + describe(tool)
+                + ": the UI component must be a WBPanel but is " + describe(ui));
+        }
+
         Graphics2D g2 = (Graphics2D)g.create();
-
-        Rectangle rect = tool.getVBounds();
-
-        WhiteboardContext context = tool.getContext();
-
-        // Zoom defaults to 1, so without auto-scale the tool is drawn at its unscaled view bounds.
-        double zoomX = 1;
-        double zoomY = 1;
-
-        if (context.getController().getAutoScale())
-        {
-            zoomX = context.getScaleX();
-            zoomY = context.getScaleY();
-        }
-
-        // Moves the origin to the tool's zoomed top-left corner. For example, bounds at (40, 30)
-        // with scale 2 give an origin of (80, 60), and paintMe draws relative to that. ui must be
-        // a WBPanel for the cast.
-        g2.translate(rect.x * zoomX, rect.y * zoomY);
-
-        ((WBPanel)ui).paintMe(g2);
-
+        try
+        {
+            Rectangle rect = tool.getVBounds();
+
+            WhiteboardContext context = tool.getContext();
+
+            // Zoom defaults to 1, so without auto-scale the tool is drawn at its unscaled view bounds.
+            double zoomX = 1;
+            double zoomY = 1;
+
+            if (context.getController().getAutoScale())
+            {
+                zoomX = context.getScaleX();
+                zoomY = context.getScaleY();
+            }
+
+            // Moves the origin to the tool's zoomed top-left corner. For example, bounds at (40, 30)
+            // with scale 2 give an origin of (80, 60), and paintMe draws relative to that. ui is
+            // known to be a WBPanel here.
+            g2.translate(rect.x * zoomX, rect.y * zoomY);
+
+            ((WBPanel)ui).paintMe(g2);
+        }
+        finally
+        {
+            // The copy is released even when painting fails.
+            g2.dispose();
+        }
     }
 
     public void setToolModel(AbstractToolModel tool)
@@ -196,6 +219,17 @@
 
     public void createUI()
     {
+        // Only a TextEditorToolModel whose fill color is a Color can back the filled panel. For
+        // any other tool the reason is logged and a plain WBPanel is used instead.
+        Color fillColor = resolveToolFillColor();
+        if (fillColor == null)
+        {
+            Debug.exception(this, "WhiteboardUIComponent", new IllegalStateException("Tool " + describe(tool)
+                + " has no usable fill color; using a plain WBPanel"), true);
+            ui = new WBPanel();
+            return;
+        }
+
         try
         {
             ui = new WBPanel()
@@ -205,19 +239,28 @@
                 public void paintComponent(Graphics g)
                 {
                     Graphics2D g2D = (Graphics2D)g.create();
-
-                    // Paint the tool's fill color as the background
-                    g2D.setColor((Color)((TextEditorToolModel)tool).getFillColor().getColor());
-                    g2D.fillRect(0, 0, getWidth(), getHeight());
-
-                    super.paintComponent(g2D);
-                    g2D.dispose();
+                    try
+                    {
+                        // Paint the tool's fill color as the background. If the tool has been
+                        // replaced by one without a usable fill color, the fill is skipped rather
+                        // than failing the whole paint.
+                        Color fill = resolveToolFillColor();
+                        if (fill != null)
+                        {
+                            g2D.setColor(fill);
+                            g2D.fillRect(0, 0, getWidth(), getHeight());
+                        }
+
+                        super.paintComponent(g2D);
+                    }
+                    finally
+                    {
+                        g2D.dispose();
+                    }
                 }
             };
 
-            // If the tool is null or is not a TextEditorToolModel, this cast throws. The catch
-            // then logs the exception and falls back to a plain WBPanel.
-            ui.setBackground((Color)((TextEditorToolModel)this.tool).getFillColor().getColor());
+            ui.setBackground(fillColor);
             ui.setLayout(new GridBagLayout());
             ui.setVisible(true);
             // Being non-opaque, the panel does not have Swing clear its background, so the fill
@@ -227,7 +270,8 @@
         }
         catch (Exception ex)
         {
-            Debug.exception(this, "WhiteboardUIComponent", ex, true);
+            Debug.exception(this, "WhiteboardUIComponent", new IllegalStateException("Could not set up the panel for tool "
+                + describe(tool) + "; using a plain WBPanel", ex), true);
             ui = new WBPanel();
         }
     }
@@ -310,4 +354,27 @@
      * @param yOffset the vertical position of the component on the canvas
      */
     public abstract void handleMouseRelease(MouseEvent e, int xOffset, int yOffset);
+
+    /**
+     * @return the tool's fill color, or null when the tool is not a TextEditorToolModel or its fill
+     *         color is missing or not a java.awt.Color
+     */
+    private Color resolveToolFillColor()
+    {
+        if (!(tool instanceof TextEditorToolModel))
+            return null;
+        TextEditorToolModel textTool = (TextEditorToolModel)tool;
+        if (textTool.getFillColor() == null)
+            return null;
+        Object color = textTool.getFillColor().getColor();
+        return (color instanceof Color) ? (Color)color : null;
+    }
+
+    /**
+     * @return the class name of the object for error messages, or "null"
+     */
+    private static String describe(Object o)
+    {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
 }
